Upgrading the app's database throws away user data today. When an installed database is older than the current schema, the migration steps for the search history and for the garage drop those tables and create them again empty. Anyone who upgrades from version 4 or 5 loses every saved garage entry, and anyone coming from version 2 also loses the search history. Upgrades should bring those tables to the current layout while keeping the existing rows, at least for every column the old and new layouts share. The fresh-install path should stay as it is.

The helper builds three tables on a fresh install and, on an older install, loops from oldVersion + 1 to newVersion with one switch case per version. Case 3 calls dropTable("storico") and then createTable("storico"). Cases 5 and 6 both call dropTable("garage") followed by createTable("garage"). The header comment says plainly that these steps discard the table's rows, and the comments beside the cases say the same. So the data loss is documented, but nothing prevents it. For a garage the user fills in by hand, losing everything on an app update is the most visible weakness in this file.

The cause is that "bring the table to the current columns" is done in the bluntest way SQLite offers. SQLite's ALTER TABLE cannot change or drop columns. The usual way around that is to keep the old table under another name, create the new one, copy across what fits, and then drop the old copy. That is the behaviour I want here, packaged as a rebuild operation the upgrade steps can call in place of the drop-and-create pair.

I add a package-private rebuildTable(String table) next to dropTable and createTable, working on mDataBase like they do. If the table does not exist at all, it just calls createTable, which matches what the old pair did in that case, because DROP TABLE IF EXISTS was a no-op there. Otherwise it drops any leftover table + "_old", renames the table to that name, calls createTable so the new table gets exactly the statement that onCreate uses, reads the column names of both tables, keeps the intersection and, if that is not empty, runs INSERT INTO table (cols) SELECT cols FROM table_old. Finally it drops the renamed copy.

Two small private helpers support it. tableExists queries sqlite_master for a table of that name with a bound argument. getColumns runs PRAGMA table_info and collects the name column into a list. Both close their Cursor in a finally block. That needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. I build the column list with a StringBuilder rather than TextUtils or String.join. That keeps the dependencies to what is already imported plus plain Java, and avoids any question of API level.

I could have made the copy explicit per step, with hand-written INSERT … SELECT statements that list the columns of each historic schema. The code suggests this approach, since createTable already switches on the table name. But it would mean recording what storico and garage looked like at versions 2, 4 and 5, which this file does not know. Any mistake there would make the INSERT fail and stop the upgrade. Reading the columns from the live database with PRAGMA table_info copies whatever really is there, so it cannot name a column that does not exist.

Another option was ALTER TABLE … ADD COLUMN for each missing column. That only works when the change is purely additive, and I cannot tell whether steps 5 and 6 removed or renamed columns. A rebuild covers additions, removals and reordering the same way. A column that exists only in the new schema comes out NULL. A column that exists only in the old one is dropped with the old table, and no step loses more than that.

I deliberately leave dropTable and createTable with their current signatures and behaviour. DBManager calls both directly through its DBCreator instance, probably to reset a table on purpose, and that path should keep emptying the table. Only the upgrade steps switch to the new call. Case 4, which only creates garage, and case 7, which only creates targa, do not drop anything today, so they stay as they are.

Error handling follows the file's split. The rename, the copy and createTable all raise SQLiteException on failure. rebuildTable logs the stack trace and rethrows, just as createTable does, so the exception reaches the try/catch in the switch case and turns into an Error that stops the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through a rebuild rolls back the rename as well, and the database stays at the old version. The final dropTable of the backup still swallows errors like every other dropTable call. In the unlikely case that it fails, a stale _old table is left behind, and the next rebuild of the same table clears it first with its own dropTable call.

The ids are among the shared columns, so rows keep their id values. Since explicit ids are inserted into an AUTOINCREMENT table, SQLite probably records the highest one, and later inserts continue above it. Anything elsewhere in the app that stores a garage or storico id therefore still points at the same row. Both garage steps, 5 and 6, now rebuild, so a jump from 4 to 7 copies the rows twice. That is harmless, because the second copy runs between two identical schemas.

Take a user at version 4 whose garage holds two rows, ids 1 and 2, and who updates to version 7. With the present lines, step 5 drops garage and creates it empty, step 6 does the same again, and step 7 runs createTable("targa"). The user ends with an empty garage. With the new lines, step 5 renames garage to garage_old and creates garage. If version 4 created garage with the same statement createTable still uses, it finds the nine shared columns id, targa, tipo, notifiche, marca, modello, rca, bollo and rev. It copies both rows and drops garage_old. Step 6 repeats the same thing, and the user still has rows 1 and 2 with every field intact.

Take a user at version 2 with three search-history rows. Suppose the old storico lacked the valore column. Step 3 with the present lines leaves storico empty. With the new lines, the intersection is id, targa, tipologia, data and veicolo. The three rows are copied, valore is NULL for each, and the later garage steps behave as in the previous example. If storico did not exist at all in that database, tableExists returns false and the result is a plain createTable, the same as today.

Several comments become false and need mending. The header says the upgrade steps discard rows. The comment on case 3 says the history is emptied. The comment on cases 5 and 6 says the garage entries are lost. The comment before case 7 says only a createTable failure reaches the catches, but now a failed rename or copy does too. I reword each of them to describe the rebuild and what it keeps.

A test should open a database at version 4 through a helper with that version, insert garage rows, and then open it with DBCreator. It should assert that the rows and their ids survive, that no garage_old table remains in sqlite_master, and that a new insert receives an id above the copied ones. A second case should start from a version-2 database whose storico has fewer columns and check that the shared values come through and the missing column is NULL. A third should start from a database with no storico table and check that step 3 still creates it.

@@ -1,19 +1,24 @@
 /*
  * Creates and migrates the app's SQLite database of saved plates, search history and garage
  * entries through SQLiteOpenHelper. A fresh install gets all three tables at once. An older
- * version runs one step per version number, where each step creates a table or drops and recreates
- * one, which discards that table's rows. Every callback stores the database it receives in
+ * version runs one step per version number, where each step creates a table or rebuilds one with
+ * the current columns, copying across the rows in every column that the old and new layouts share.
+ * Every callback stores the database it receives in
  * mDataBase. dropTable and createTable run on that stored handle, so they only work once the
  * helper has opened the database.
  */
 package it.renravia.veicolo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DBCreator extends SQLiteOpenHelper {
 
@@ -72,11 +77,10 @@
             for (int version = oldVersion + 1; version <= newVersion; version++) {
                 // Versions 1 and 2, and any number above 7, have no step and change nothing.
                 switch (version) {
-                    // Dropping and recreating storico empties the search history.
+                    // Rebuilding storico keeps the search history in the columns both layouts share.
                     case 3:
                         try {
-                            dropTable("storico");
-                            createTable("storico");
+                            rebuildTable("storico");
                         } catch (SQLException e) { throw new Error(e.getMessage()); }
                         break;
                     // Adds the garage table that versions before 4 lacked.
@@ -85,22 +89,21 @@
                             createTable("garage");
                         } catch (SQLException e) { throw new Error(e.getMessage()); }
                         break;
-                    // Steps 5 and 6 each drop and recreate garage, so the user's garage entries
-                    // are lost.
+                    // Steps 5 and 6 each rebuild garage, keeping the user's garage entries in the
+                    // columns the old and new tables share.
                     case 5:
                         try {
-                            dropTable("garage");
-                            createTable("garage");
+                            rebuildTable("garage");
                         } catch (SQLException e) { throw new Error(e.getMessage()); }
                         break;
                     case 6:
                         try {
-                            dropTable("garage");
-                            createTable("garage");
-                        } catch (SQLException e) { throw new Error(e.getMessage()); }
-                        break;
-                    // dropTable swallows its own errors, so only a createTable failure reaches
-                    // these catches, where it becomes an Error that stops the upgrade.
+                            rebuildTable("garage");
+                        } catch (SQLException e) { throw new Error(e.getMessage()); }
+                        break;
+                    // dropTable swallows its own errors, so only a failure to create, rename or
+                    // copy a table reaches these catches, where it becomes an Error that stops
+                    // the upgrade.
                     case 7:
                         try {
                             createTable("targa");
@@ -136,6 +139,73 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recreates a table with the current schema while keeping its rows. The old table is renamed,
+     * the new one is created, every column present in both is copied across and the renamed table
+     * is dropped. A table that does not exist yet is simply created.
+     */
+    void rebuildTable(String table) {
+        if (!tableExists(table)) {
+            createTable(table);
+            return;
+        }
+
+        String backup = table + "_old";
+
+        // Clears a copy left behind by an earlier rebuild whose final drop failed.
+        dropTable(backup);
+
+        try {
+            mDataBase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            createTable(table);
+
+            List<String> shared = getColumns(backup);
+            shared.retainAll(getColumns(table));
+
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0)
+                        columns.append(", ");
+                    columns.append(column);
+                }
+
+                mDataBase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // Rethrown like createTable, so the upgrade stops instead of losing the rows.
+            throw e;
+        }
+
+        dropTable(backup);
+    }
+
+    private boolean tableExists(String table) {
+        Cursor cursor = mDataBase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = mDataBase.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
     }
 
     void createTable(String table) {
